The daily widget refresh is scheduled for the wrong moment in some cases. `setAutoupdate` always picks tomorrow, so with a refresh time later than now, today's refresh is skipped. Out-of-range values in `UPDATE_HOUR`, `UPDATE_MINUTE` or `UPDATE_SECOND` can push the alarm an extra day ahead, or into the past, where it fires at once. The alarm also keeps the milliseconds of the call.

The alarm should go off at the first occurrence of the configured time that is still ahead, on the whole second. Out-of-range values should keep the clock time they give today. The default midnight refresh must stay at the next midnight.

`setAutoupdate` takes the current time from `Calendar.getInstance()`, adds one to `DAY_OF_YEAR`, and then overwrites the hour, minute and second with `UPDATE_HOUR`, `UPDATE_MINUTE` and `UPDATE_SECOND`. The result goes to `AlarmManager` as an `RTC_WAKEUP` time through one of three calls, depending on the API level. The day is therefore chosen before the configured time is looked at, and nothing compares the result with the current time.

For the default values this is right. Midnight of the current day is never ahead of now, so the next midnight is always tomorrow's. But the three values are public `var`s, and their comment presents them as the time of the next refresh, so any other time of day has to work as well. Once the configured time can still be ahead today, adding a day unconditionally is wrong.

Take `UPDATE_HOUR` at 18 and a call at 15:20 on 10 March. The present lines move to 11 March and set 18:00, so the refresh due in less than three hours is lost. Because the alarm uses a fixed action and `FLAG_UPDATE_CURRENT`, the new time also replaces an alarm that was already waiting for 18:00 today. Any call earlier in the day than the configured time postpones the refresh like this. With the new lines the first candidate is 10 March at 18:00, which is later than now, and it is used.

Out-of-range values are the second gap. `Calendar` is lenient by default, so it accepts them and carries the excess into the day. With `UPDATE_HOUR` at 24 and a call at 15:20 on 10 March, the present lines give 12 March at 00:00, because the extra day comes on top of the one already added. Midnight on 11 March is skipped, although 24 most naturally means exactly that moment.

Negative values are worse, because they can give a moment that has already passed. With `UPDATE_HOUR` at -1 and a call at 23:30 on 10 March, the calendar moves to 11 March, and hour -1 of that day is 10 March at 23:00. `AlarmManager` triggers an alarm set for a past time immediately. The receiver of that broadcast probably calls `setAutoupdate` again, and until midnight it would get the same past moment each time, so the device could be kept awake by a chain of refreshes.

I want to keep the clock time that the lenient calendar gives such values today and correct only the day. So I turn the three values into one number of seconds, wrap it into a single day, and split it again into hour, minute and second. Hour 24 becomes second 0 and hour -1 becomes second 82800, which is 23:00. At 23:30 on 10 March the candidate of 10 March at 23:00 is not ahead, so the alarm goes to 11 March at 23:00. Minute 90 with hour 0 still means 01:30.

Clamping each field with `coerceIn` would be shorter, but it would turn hour 24 into 23:00 and so change the meaning of a value whose clock time is right today. Throwing an exception would be harsher still, because this code probably runs inside broadcast receivers, where an exception would crash the app over a setting that has an obvious reading. The sum is computed in `Long`, so even extreme `Int` values cannot overflow before the wrap. The remainder operator keeps the sign of a negative number, so a negative remainder needs one day added. I do this by hand rather than with `Math.floorMod`, because the branches here still cater for systems older than API 23, and `Math.floorMod` only arrived on Android with API 24.

The day is then decided by comparison. The configured time is first set on the current day, and only if that moment is not later than now does the calendar move one day on. The comparison has to treat equality as passed: an alarm delivered exactly at its own time must lead to the next day and not to the same moment again. I read the current time once and pass it in, so the candidate and the comparison use the same instant.

Daylight saving needs some care, because a few time zones change their clocks at midnight. On such a day 00:00 does not exist, and the calendar resolves it to 01:00. If I then only added a day, the hour would stay at 1 and the next refresh would come an hour after midnight. So the time of day is set a second time after the day has moved, which gives 00:00 again on the following day.

The milliseconds are the smallest part. A call at 15:20:30.456 with the default values currently gives tomorrow at 00:00:00.456, since `MILLISECOND` is never set. Clearing it gives 00:00:00.000. It also makes the comparison exact: with leftover milliseconds, a call within the very second of the configured time would produce a candidate equal to now, whatever fraction of that second had already passed.

Nothing changes in how callers use this. `Widget`, `WidgetBig` and `WidgetCalendar` pass their own classes into the same function, so they get the corrected time without any change of their own. The choice between `setExactAndAllowWhileIdle`, `setExact` and `set` stays, and so do the pending intent and its request code; only the trigger time passed to each call differs. The comment on the three variables should say how values beyond the usual ranges are read, and the example above the computation should also cover a time that is still ahead today.

A test should set the three values, fix the default time zone and look at the trigger time of the scheduled alarm. It should pin down the default midnight case, a time still ahead today, a time already passed, a call exactly at the configured time, and hours 24 and -1. A zone that skips midnight is worth one more case, with the call made after the clock change. Because the variables are shared, the test has to restore them afterwards.

@@ -84,7 +84,8 @@
 
         /**
          * Time of day for the next scheduled refresh; all zero means midnight. These are shared by
-         * every provider that uses setAutoupdate.
+         * every provider that uses setAutoupdate. Values outside the usual ranges carry over into
+         * the larger unit and wrap around within one day: hour 24 is midnight, hour -1 is 23:00.
          */
         var UPDATE_HOUR = 0
         var UPDATE_MINUTE = 0
@@ -96,6 +97,54 @@
          */
         @JvmStatic
         fun setAutoupdate(context: Context) = setAutoupdate(context, WidgetMiddle::class.java, UpdateServiceMiddle::class.java)
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * The configured time of day as seconds since midnight, always from 0 up to but not
+         * including SECONDS_PER_DAY.
+         */
+        private fun refreshSecondOfDay(): Int {
+            // Long, so that no Int value of the three fields can overflow the sum.
+            val seconds = UPDATE_HOUR.toLong() * SECONDS_PER_HOUR +
+                UPDATE_MINUTE.toLong() * SECONDS_PER_MINUTE +
+                UPDATE_SECOND
+            val wrapped = (seconds % SECONDS_PER_DAY).toInt()
+
+            // The remainder of a negative sum is negative or zero.
+            return if (wrapped < 0) wrapped + SECONDS_PER_DAY else wrapped
+        }
+
+        private fun setSecondOfDay(calendar: Calendar, secondOfDay: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR)
+            calendar.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            calendar.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * The first refresh time after now: today if the time of day is still ahead, otherwise
+         * tomorrow. It must not be now or earlier, because such an alarm fires at once and its
+         * broadcast would schedule the same moment again.
+         */
+        private fun nextRefreshMillis(now: Long): Long {
+            val secondOfDay = refreshSecondOfDay()
+            val calendar = Calendar.getInstance()
+
+            calendar.timeInMillis = now
+            setSecondOfDay(calendar, secondOfDay)
+
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // If a clock change skips the time of day today, the calendar has moved to a later
+                // hour, which add keeps. Setting it again restores the configured time.
+                setSecondOfDay(calendar, secondOfDay)
+            }
+
+            return calendar.timeInMillis
+        }
 
         /**
          * Request code 0 and a fixed action mean a new call replaces the earlier alarm of the same
@@ -116,15 +165,9 @@
 
             alarmManager.cancel(pendingCancelIntent)
 
-            // Example: called at 15:20 with the default values, this yields tomorrow at 00:00:00;
-            // the milliseconds are left as they were.
-            val calendar = Calendar.getInstance()
-
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-
-            calendar.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR)
-            calendar.set(Calendar.MINUTE, UPDATE_MINUTE)
-            calendar.set(Calendar.SECOND, UPDATE_SECOND)
+            // Example: called at 15:20 with the default values, this yields tomorrow at
+            // 00:00:00.000; with UPDATE_HOUR at 18 it yields today at 18:00:00.000.
+            val triggerAtMillis = nextRefreshMillis(System.currentTimeMillis())
 
             val intent = Intent(context, provider).setAction("ru.pelvivio.business_calendar.action.ACTION_DAY_CHANGED_EXACT")
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -134,19 +177,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerAtMillis,
                     pendingIntent
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerAtMillis,
                     pendingIntent
                 )
             } else {
                 alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerAtMillis,
                     pendingIntent
                 )
             }
